The crash-restore store can only forget entries one id at a time, and it offers no way to find out which ids it currently holds. Several ids share a common prefix for per-session state, so resetting that state means every caller must already know and list each id, and any id added later is easily left behind in preferences. The store should be able to list the ids it holds under a given prefix and queue all of them for deletion in one call. This should behave exactly like single-id removal, including an optional immediate save.

The store keeps its live values in the entries map and its pending deletions in the removedEntries map. Both maps are keyed by id and guarded by lock. remove2 takes one id, moves its PendingEntry from entries into removedEntries under the lock, and calls saveAsync if asked. The next writeEdits pass removes the id_value and id_timestamp keys for every removed entry whose locked flag is set, then clears the removed map. Reading is just as narrow. getValue and getTimestamp answer for a single known id, and nothing reports which ids exist.

That fits callers that deal with one fixed id, such as ALARM_VOLUME or KILL_COUNT. It fits the session group poorly. The program keeps SESSION_CRASHED_MODE, SESSION_APP_VERSION_CODE and SESSION_CRASHED_PEERS_OK_REACHED side by side, and these are the kind of values one wants to drop together once a session ends cleanly. Today that means a run of remove2 calls with a hard-coded list of names. Each call with saveNow true that finds its id stored makes its own saveAsync call. A name missing from the list leaves its keys behind in the CrashRestore preferences for good.

I want two additions. The first is a read-only snapshot of the stored ids that start with a given prefix. The second is a removal that queues every matching id at once and returns how many it queued. Prefix matching fits how the ids are already named, and it needs no new concept in the store. An empty prefix matches every id, so it also covers "forget everything" with no separate method.

I considered accepting a collection of ids and looping over remove2. That still forces the caller to know the names, which is the actual gap. It would also take and release the lock once per id and could schedule a save per id. Accepting a predicate would be more general, but nothing in the store needs that, and a String prefix is simple to reason about and to test.

The removal walks the entries map with an explicit Iterator so it can drop matches while iterating, hence the new java.util.Iterator import. For each match I read the value before calling it.remove() and then put the PendingEntry into removedEntries unchanged. That matters because the entry keeps its locked flag, and writeEdits relies on that flag. An entry that was already written gets its two keys deleted. An entry put but never written is simply dropped, as the existing comment in writeEdits says. Moving the same PendingEntry object, rather than a copy, also keeps put2's revive path working. If an id is put again before the next write, put2 finds it in removedEntries, takes it out, and keeps its locked flag, just as after remove2. I am updating that comment in put2 to say so.

An id is never in both maps at once, because put2 moves it out of removedEntries before putting it into entries, and remove2 does the reverse. So putting a matched entry into removedEntries cannot overwrite another pending removal. The whole pass runs under one synchronized (lock) block, so a concurrent put2 or getValue sees either the state before the prefix removal or the state after it, never a half-moved group.

The save follows remove2's behaviour. remove2 returns before saving when the id is not stored. So the new method calls saveAsync only when saveNow is true and at least one id matched, and it does so after leaving the lock, because writeEdits takes the lock itself. Returning the count lets a caller log or branch on whether anything was actually stored, which remove2 cannot tell it.

The listing method copies matching keys into a fresh ArrayList under the lock and returns that copy. Callers therefore never iterate the live key set while put2 or remove2 change it. It reads only entries, not removedEntries, so it agrees with getValue. An id queued for deletion is already invisible to getValue, and it will not appear in the list either. The order is whatever the HashMap gives, and the doc comment says so rather than implying any ordering.

Both methods pass the prefix to Validate.notNull, as put2 does for its value. A null prefix has no sensible meaning, and failing there is clearer than a NullPointerException from String.startsWith inside the lock. Prefix matching is case-sensitive through startsWith, which matches how the ids are stored.

Here is an example. Say entries holds SESSION_CRASHED_MODE and SESSION_APP_VERSION_CODE, both written once and so locked, plus CRASH_COUNT. Today, clearing the session group takes two remove2 calls naming both ids. A third session id added later would stay behind. With the new removal, the prefix SESSION_ moves both session entries into removedEntries and returns 2. With saveNow true, one saveAsync runs, and writeEdits emits removals for SESSION_CRASHED_MODE_value, SESSION_CRASHED_MODE_timestamp and the two SESSION_APP_VERSION_CODE keys. CRASH_COUNT is untouched. Calling it again right away returns 0 and schedules nothing. Listing with the prefix SESSION_ before the removal returns those two ids in some order. Afterwards it returns an empty list, and getValue for either id returns null.

Nothing existing changes. remove2, put2, writeEdits and the two save methods keep their behaviour, and the stored key layout of id_value and id_timestamp stays as it is. The class header comment gains a mention of the prefix removal next to put2 and remove2, since it lists the methods that change the maps. Tests should check several things. Only ids with the prefix are moved, and the returned count is right. A locked entry yields both key removals on the next writeEdits, while an unwritten one yields none. A put2 after a prefix removal revives the entry with its locked flag. No save happens when nothing matched. The listing snapshot is unaffected by changes made after it is taken.

@@ -4,8 +4,8 @@
  * dispatch, list merging and a completed-task error. The fields are plain Objects that each method
  * casts to the shape it needs (maps of PendingEntry, lists, views, a Boolean result or an
  * Exception), so an instance must hold matching types before a method runs. In the store path,
- * put2 and remove2 change the maps under lock, writeEdits turns pending changes into editor calls,
- * and saveAsync or saveNow apply them.
+ * put2, remove2 and removeWithPrefix change the maps under lock, getIds lists the stored ids,
+ * writeEdits turns pending changes into editor calls, and saveAsync or saveNow apply them.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CrashRestoreStore {
@@ -180,14 +181,32 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the stored ids that start with prefix, in no particular order. Ids
+     * queued for deletion are not included, matching getValue. An empty prefix lists every id.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<String> getIds(String prefix) {
+        Validate.notNull(prefix);
+        ArrayList<String> ids = new ArrayList<>();
+        synchronized (lock) {
+            for (String name : ((HashMap<String, PendingEntry>) entries).keySet()) {
+                if (name.startsWith(prefix)) {
+                    ids.add(name);
+                }
+            }
+        }
+        return ids;
+    }
+
     //storing 'value' will mark entry as visible (pending write)
     @SuppressWarnings("unchecked")
     public void put2(String id, Object value, boolean saveNow) {
         Validate.notNull(value);
         synchronized (lock) {
-            // An id that was removed but not yet written is revived from removedEntries and keeps
-            // its locked flag, so a later removal still deletes its stored keys; a brand-new entry
-            // starts unlocked.
+            // An id that was removed but not yet written, by remove2 or removeWithPrefix, is
+            // revived from removedEntries and keeps its locked flag, so a later removal still
+            // deletes its stored keys; a brand-new entry starts unlocked.
             PendingEntry entry = ((HashMap<String, PendingEntry>) entries).get(id);
             if (entry == null) {
                 entry = ((HashMap<String, PendingEntry>) removedEntries).remove(id);
@@ -236,6 +255,41 @@
         if (saveNow) {
             saveAsync();
         }
+    }
+
+    /**
+     * Queues every stored id that starts with prefix for deletion, the same way remove2 does for a
+     * single id, and returns how many ids were queued. An empty prefix queues every entry.
+     */
+    @SuppressWarnings("unchecked")
+    public int removeWithPrefix(String prefix, boolean saveNow) {
+        Validate.notNull(prefix);
+        int count = 0;
+        synchronized (lock) {
+            HashMap<String, PendingEntry> removed = (HashMap<String, PendingEntry>) removedEntries;
+            Iterator<Map.Entry<String, PendingEntry>> it =
+                    ((HashMap<String, PendingEntry>) entries).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingEntry> x = it.next();
+                final String name = x.getKey();
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+
+                // The entry moves as is, keeping its locked flag, so writeEdits only deletes keys
+                // that were actually written.
+                final PendingEntry entry = x.getValue();
+                it.remove();
+                removed.put(name, entry);
+                count++;
+            }
+        }
+
+        // Like remove2, nothing is saved when no stored id matched.
+        if (count > 0 && saveNow) {
+            saveAsync();
+        }
+        return count;
     }
 
     //rebuilds the merged list unless it is already up to date
